When a company introduction is saved, the text goes out exactly as typed, so stray blank lines and trailing spaces from a phone keyboard or a paste end up on the business card. Please tidy it before saving: no blank lines at either end, at most one between paragraphs, no trailing spaces, uniform line breaks. Paragraph indents must survive, and the screen should get back the text that was saved.

changeCompanyInfo puts its introduce argument straight into the parameter map and hands the same string to mView.saveCompanyuData once the response arrives. Nothing between the caller and the request looks at the text. An introduction is free text, probably typed into a multi-line field or pasted from elsewhere, so runs of empty lines and invisible trailing spaces go into the request as they are. On something as compact as a business card, those gaps cost space and look careless.

I want the cleaning to happen here and not in the screen, because this method already promises the view both the response and the text that was sent. If only the map entry were cleaned, saveCompanyuData would still receive the raw string, and the view could show something different from what was submitted. So I compute the tidied text once, in a final local that the anonymous listener can capture, and use it in both places. The method signature stays as it is, so BusinessCardActivity, which creates this presenter and implements BusinessCardIView, needs no change to compile.

A plain trim() is the obvious shortcut, but it is wrong in both directions. It leaves gaps in the middle of the text alone, and it removes ordinary leading spaces from the first paragraph, which may be a deliberate indent. It also ignores the full-width space, U+3000, which is commonly used to indent Chinese paragraphs and can just as easily trail at the end of a line. I therefore work line by line: split on any of the three line break styles, strip spaces, tabs and full-width spaces from the end of each line only, and remember whether an empty line was passed. A separator is written only when another non-empty line follows, which drops blank lines at both ends without a special case.

Take "Roofing and tiling  \r\n\r\n\r\nFree quotes\n\n". Today that exact string is both submitted and returned to the view, with the two trailing spaces, the two empty lines in the middle and the closing breaks. With the new code both receive "Roofing and tiling\n\nFree quotes". An introduction of three spaces is sent today as three spaces; it becomes the empty string, which seems the honest reading of a blank introduction. An empty string stays empty, so clearing the text works as before. Null is passed through unchanged, because the map accepts it today and I don't want tidying to introduce a new failure there.

Tests should pin the helper's results through the submitted value and the value given to saveCompanyuData, and check that the two are equal. The useful cases are mixed line breaks, several blank lines collapsing to one, a whitespace-only line counting as blank, a leading full-width indent surviving on the first line, and single line breaks staying single. Spaces inside a line should also be left alone, since I only touch the end of each line.

@@ -107,19 +107,46 @@
     }
 
     /**
-     * introduce is final so that doWork can pass the submitted text back with the server's
-     * CommonStringM, giving the view both the response and the text that was sent.
+     * Drops blank lines around the text and spaces at line ends, and leaves at most one blank line
+     * between paragraphs. Leading spaces are kept, since they may be paragraph indents.
+     */
+    private static String tidyIntroduce(String introduce) {
+        if (introduce == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : introduce.split("\r\n|\r|\n")) {
+            // the full-width space is common in Chinese text
+            String text = line.replaceAll("[ \\t\\u3000]+$", "");
+            if (text.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            blankBefore = false;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * The introduction is tidied before it is sent. doWork passes the tidied text back with the
+     * server's CommonStringM, giving the view both the response and the text that was sent.
      */
     public void changeCompanyInfo(final Context context, final String introduce) {
+        final String tidied = tidyIntroduce(introduce);
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "company/editIntroduce.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
-        prams.put("introduce", introduce);
+        prams.put("introduce", tidied);
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams,  PreferencesUtils.getString(context,"tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CommonStringM>(context, true, CommonStringM.class) {
             @Override
             public void doWork(CommonStringM data, String msg) {
-                mView.saveCompanyuData(data, introduce);
+                mView.saveCompanyuData(data, tidied);
 
             }
 
